The update dialog's code says the same things more than once. The update and skip click handlers are the same block written twice, differing only in the value they report, so any change to how the dialog completes has to be made in both. The layout binding is kept in a nullable field although it is needed only while the dialog is being built, which forces null-safe calls that have no real case behind them. Please simplify this without changing behaviour: same callback values, same order of callback and dismissal, same non-cancelable dialog, same constructors.

The two click collectors in onCreateDialog are where the repetition costs most. The one on viewModel.onUpdateClick invokes onCompleted with true, dismisses, and is launched in lifecycleScope. The one on viewModel.onSkipClick does exactly the same with false. The only information in those eight lines is which flow goes with which Boolean, and a reader has to compare the blocks to be sure of that. If someone later adds a step to completion, or swaps the scope, it is easy to change one and forget the other.

The second awkward spot is binding. It is a private nullable var, assigned at the top of onCreateDialog and then read through binding?.apply and binding?.root further down the same function. Being private and used only there, it has no reason to be fragment state. The nullable type also suggests a case that does not exist in practice: were the binding null, the dialog would be given a null view and come up without its content, which nobody wants. A non-null value that lives only as long as the build step says what is meant.

For the clicks I want one private extension on Flow that takes the Boolean to report and holds the onEach, the callback, the dismissal and the launchIn. onCreateDialog then reads as two lines, one per flow, each with its value spelled out by a named argument. I declare the receiver as Flow<*> because both existing lambdas ignore the emitted item, so the helper has no need to know the element type, and I do not have to assume that the two flows share one.

The alternative the code suggests is to map the flows to true and false and merge them into a single collector. That also removes the duplicate, but it changes the shape of the collection: one job instead of two, with a merge operator between the view model and the handler. It is probably harmless, yet it makes me argue about subscription and ordering for no gain. Keeping two independent launches in the same scope, update first and skip second, leaves nothing to argue about.

For the binding, I put inflation and wiring into one private function that returns UpdateDialogBinding, and onCreateDialog passes its root straight to setView. Using also with a named parameter instead of apply gets rid of the this@UpdateDialogFragment labels, since the binding's viewModel and the fragment's viewModel no longer compete for the same receiver. The builder variable goes too, because it is used once.

This does move the inflation. Today it happens first, before the values are written to the view model; afterwards it happens last, as the argument to setView. The part that matters is when the binding receives the view model and the lifecycle owner, and that still comes after the saved-state block and after both collectors are launched, as it does now. The inflate call itself takes only the activity's inflater, the layout id, a null parent and false, so it has nothing to read from the view model.

Dropping the field raises a lifetime question, because data binding holds its observers weakly and a binding that nobody references could be collected while the dialog is showing. That does not happen here: the library stores the binding as a tag on its root view, and the dialog owns that view. So the binding lives as long as the content it drives, and the fragment no longer holds on to it after the dialog's view is gone. I put that in the function's comment, since it is the natural doubt when someone wonders why no field exists.

In onCreateView the dialog is looked up twice with a safe call, once for setCancelable and once for the window background. One dialog?.apply block covers both. The innermost receiver there is the Dialog, so setCancelable(false) still resolves to the dialog's method and not to the fragment's own setter of the same name; that distinction matters, because the fragment's setter would also alter the fragment's state. The window keeps its own safe call.

Taking concrete cases: when onUpdateClick emits, the present lines call onCompleted with true and then dismiss, and the helper called with updateChosen = true does the same two things in the same order. When onSkipClick emits, both versions pass false and then dismiss. With onCompleted left null, the safe invoke does nothing in either version and the dialog still closes.

Callers should notice nothing. MainActivity constructs the fragment and also looks it up under the tag "dialog", and neither the constructors nor the public viewModel property changes. ShellTest recreates the activity with this dialog showing, which exercises the path where savedInstanceState is not null; that condition stays as it is, so a recreated dialog still keeps what the view model already holds.

A test for this should pin the pairing, since swapping the two Booleans is the one mistake the new shape could hide: an update click yields exactly one true and a dismissed dialog, a skip click exactly one false and a dismissed dialog. It is also worth checking that the layout still shows the view model's title after recreation, because that covers the binding being wired and staying alive without the field.

@@ -23,6 +23,7 @@
 import com.sylelin.accountant.app.common.viewmodel.UpdateDialogViewModel
 import com.sylelin.app.R
 import com.sylelin.app.databinding.UpdateDialogBinding
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -35,10 +36,6 @@
 ) : DialogFragment() {
 
     val viewModel: UpdateDialogViewModel by viewModels()
-    /**
-     * Holds the inflated layout binding, which is created in onCreateDialog.
-     */
-    private var binding: UpdateDialogBinding? = null
 
     /**
      * Recreating the fragment uses the no-argument constructor. Its texts are not applied, as the
@@ -47,13 +44,6 @@
     constructor() : this(UpdateDialogType.UPDATE, "", "", true, {})
 
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
-        val builder = AlertDialog.Builder(requireActivity())
-        this.binding = DataBindingUtil.inflate<UpdateDialogBinding>(
-            requireActivity().layoutInflater,
-            R.layout.update_dialog,
-            null,
-            false
-        )
         // Values are written only when there is no saved state, so a recreated fragment keeps the
         // values already held in the view model rather than the defaults of the no-argument
         // constructor.
@@ -64,24 +54,39 @@
             // The skip flag decides the isShown state in the view model, which the layout reads.
             viewModel.isShown.value = isSkip
         }
-        // Both flows are collected in the fragment's lifecycle scope, so collection ends when the
-        // fragment is destroyed.
-        viewModel.onUpdateClick.onEach {
-            onCompleted?.invoke(true)
-            dismiss()
-        }.launchIn(lifecycleScope)
-        viewModel.onSkipClick.onEach {
-            onCompleted?.invoke(false)
-            dismiss()
-        }.launchIn(lifecycleScope)
-        binding?.apply {
-            this.viewModel = this@UpdateDialogFragment.viewModel
-            this.lifecycleOwner = this@UpdateDialogFragment
-        }
-        return builder.setView(binding?.root).create().apply {
+        viewModel.onUpdateClick.completeOnEach(updateChosen = true)
+        viewModel.onSkipClick.completeOnEach(updateChosen = false)
+        return AlertDialog.Builder(requireActivity()).setView(createBinding().root).create().apply {
             // Outside touches are ignored, so the user has to choose one of the two buttons.
             setCanceledOnTouchOutside(false)
         }
+    }
+
+    /**
+     * Inflates the layout and connects it to the view model. The root view keeps the binding
+     * alive, so the fragment holds no reference to it.
+     */
+    private fun createBinding(): UpdateDialogBinding =
+        DataBindingUtil.inflate<UpdateDialogBinding>(
+            requireActivity().layoutInflater,
+            R.layout.update_dialog,
+            null,
+            false
+        ).also { binding ->
+            binding.viewModel = viewModel
+            binding.lifecycleOwner = this
+        }
+
+    /**
+     * Reports the given choice and closes the dialog on each click from this flow. The flow is
+     * collected in the fragment's lifecycle scope, so collection ends when the fragment is
+     * destroyed.
+     */
+    private fun Flow<*>.completeOnEach(updateChosen: Boolean) {
+        onEach {
+            onCompleted?.invoke(updateChosen)
+            dismiss()
+        }.launchIn(lifecycleScope)
     }
 
     override fun onCreateView(
@@ -89,9 +94,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Making the dialog non-cancelable also blocks the back press.
-        dialog?.setCancelable(false)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog?.apply {
+            // Making the dialog non-cancelable also blocks the back press.
+            setCancelable(false)
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
